The numeric branch of ajustarFormato spells out the same six settings twice, once for the edit format and once for the display format, and only two of them really differ. Anyone changing a digit limit has to remember both copies, or the field shows one thing while typing and another afterwards. State the shared settings once and make the two real differences obvious. Behaviour must not change.

When the field is numeric, ajustarFormato sets up nfEdicion and nfDisplay with two runs of six calls. Currency, maximum and minimum fraction digits and maximum integer digits are identical in both. Only the last two calls differ: the edit format takes a minimum of 0 integer digits and no grouping, the display format a minimum of 1 and grouping. That difference is the whole reason for having two formats, yet a reader has to compare the runs line by line to find it. The copies can also drift: if a later change to the decimals reaches only one of them, the field rounds or pads differently with and without focus.

I move the six calls into one private method that takes the format, the minimum integer digits and the grouping flag. The numeric branch then becomes two calls, with 0 and false for editing and 1 and true for display, so the contrast sits on two adjacent lines. Cloning the edit format and adjusting the clone would also remove the repetition, but it would replace the nfDisplay object each time, whereas today the same instance is reconfigured. A loop over both formats would still need a test inside for the two differing values, which is no clearer.

The order of the calls matters, and I keep it. NumberFormat holds the minimum and maximum integer digits consistent by moving one when the other crosses it. With getEnteros() at 0, the display format first gets a maximum of 0, and then the minimum of 1 lifts that maximum to 1. Setting the minimum first would let the maximum of 0 pull it back down, and the display would lose its leading digit. Nothing in the present lines says so, so I record it in the comment on the new method, where somebody might otherwise tidy the order.

Take a field with 5 integer digits and 2 decimals under a Spanish locale. For the value 1234.5 the present lines give 1234,50 from the edit format and 1.234,50 from the display format; for 0.5 they give ,50 and 0,50. The new lines hand the same arguments to the same setters in the same sequence, so all four texts come out alike. The construction of the NumberFormatter objects and the formatter factory is left as it is, and so is the non-numeric branch, which sets a null factory.

The new method is private and ajustarFormato keeps its signature, so the focus and key adapters that call back into this class are unaffected. A test worth having would pin the two texts for 1234.5 and 0.5 with the locale fixed, plus the case with 0 integer digits, where 0.5 should still display as 0,50. That last one guards the call order, the only part of this that could go wrong quietly.

@@ -135,19 +135,8 @@
     private void ajustarFormato()
     {
         if(isNumerico()){
-            nfEdicion.setCurrency(Currency.getInstance("EUR"));
-            nfEdicion.setMaximumFractionDigits(getDecimales());
-            nfEdicion.setMinimumFractionDigits(getDecimales());
-            nfEdicion.setMaximumIntegerDigits(getEnteros());
-            nfEdicion.setMinimumIntegerDigits(0);
-            nfEdicion.setGroupingUsed (false);
-            
-            nfDisplay.setCurrency(Currency.getInstance("EUR"));
-            nfDisplay.setMaximumFractionDigits(getDecimales());
-            nfDisplay.setMinimumFractionDigits(getDecimales());
-            nfDisplay.setMaximumIntegerDigits(getEnteros());
-            nfDisplay.setMinimumIntegerDigits(1);
-            nfDisplay.setGroupingUsed (true);
+            configurarFormato(nfEdicion, 0, false);
+            configurarFormato(nfDisplay, 1, true);
             
             NumberFormatter uno=new NumberFormatter(nfEdicion);
             uno.setOverwriteMode(true);
@@ -157,6 +146,20 @@
         }else{
             setFormatterFactory( null);
         }
+    }
+    /**
+     * Applies the field's digit limits to one of the two formats, which differ only in the
+     * minimum integer digits and in grouping. The maximum goes before the minimum: with
+     * enteros at 0, a minimum of 1 has to raise the maximum to 1.
+     */
+    private void configurarFormato(NumberFormat nf, int minEnteros, boolean agrupar)
+    {
+        nf.setCurrency(Currency.getInstance("EUR"));
+        nf.setMaximumFractionDigits(getDecimales());
+        nf.setMinimumFractionDigits(getDecimales());
+        nf.setMaximumIntegerDigits(getEnteros());
+        nf.setMinimumIntegerDigits(minEnteros);
+        nf.setGroupingUsed (agrupar);
     }
     /**
      * Método que captura el getText como cobol.
